When a screen offers a list of apps for an intent, every activity the package manager reports is shown. The calling app itself often handles the same intent, so it appears among its own share targets, and nothing lets it leave that entry out. Callers need to name packages whose activities must not be offered, read back the current choice, and change it while an intent is already set, with nothing excluded unless asked. Saved choice history must stay untouched. Observers must also hear about it when the resulting list is empty, including when no installed app handles the intent.

Today setIntent is the only place where the activity list is filled. It clears mActivities, asks the package manager for everything that matches the new intent, and wraps each ResolveInfo in a WeightedResolveInfo with no condition in between. Whatever the device reports is what gets offered. For a share intent that commonly includes the very app showing the chooser, since an app that sends text often accepts it too.

The need is a way for a caller to say which packages do not belong in the list. I want a set of package names held by the model and consulted while the list is being filled. A set of names is more useful than a single switch for hiding one's own app, because it covers that case by passing the app's package name and also covers a companion app or a plug-in that makes no sense as a target.

The tempting alternative is to filter further out, in the adapter that displays the model. That adapter takes its count, its items by index and its default straight from the model through getActivityCount, getActivity and getDefaultActivity, so a filter there would need an index translation for each of them and would still have to replace the default when the first entry is the unwanted one. Keeping excluded activities out of mActivities means an index means the same thing everywhere and index 0 is always something that may be shown.

Another route is to let setExcludedPackages delete matching entries from the list already in memory. That works for hiding but not for showing again: once an entry is gone, relaxing the exclusion has nothing to restore it from. I would rather run the query again. It is the same work setIntent does for a new intent, and it leaves one path by which the list is built.

So the filling moves into a private loadActivities, called with mInstanceLock held, and both setIntent and the new setter go through it. The check there is a lookup of resolveInfo.activityInfo.packageName in mExcludedPackages before the entry is added. With the set empty, as the constructor leaves it, every result passes and the list is built from the same results in the same order as now.

Take an intent that three packages handle with one activity each: com.example.mail, com.example.notes and com.example.chat. Under the present lines mActivities ends with three entries whatever the caller wants. With com.example.notes excluded, the new loop adds mail and chat only, so the size is 2, the sorter gets two entries, and notes can never land at index 0. Passing an empty collection afterwards differs from the stored set, so the query runs again and all three return.

The empty list needs care. The comment in the present else branch says that sortActivities sends nothing for an empty list, and that branch calls notifyChanged directly, but only for a null intent. A non-null intent with no results goes to sortActivities and the observers hear nothing, although the old entries have just been cleared. That is a gap already, and exclusions would make it much easier to hit, because a list can now become empty through the caller's own choice.

For instance, if com.example.notes is the only handler and it gets excluded, the list goes from 1 entry to 0. Sending that through sortActivities alone would leave a view showing an entry that no longer exists. I therefore decide on the outcome and not on the intent: loadActivities calls notifyChanged when mActivities is empty and sortActivities otherwise. A null intent still notifies as before. An intent that nothing on the device handles now notifies too, and that is a visible difference for existing callers, though one they should welcome, since their view would otherwise be stale.

The setter follows the habit setIntent already has of ignoring a call that changes nothing. It copies the incoming names into a HashSet and compares that with the current one, so the same names in a different order or with repeats cause no query and no notification. The copy also matters for safety: if the caller goes on altering its own collection, the model is unaffected. With no intent set there is nothing to load, so the names are simply stored and take effect when setIntent next runs.

getExcludedPackages is there because a model is shared between everyone who asks for the same history file name. A component that wants to exclude one more package has to know what is excluded already, or it would overwrite another component's choice. It returns a copy, so adding to the result does nothing until it is passed back in. The sharing itself deserves a line in the setter's comment, because excluding a package for one screen excludes it for every screen using that model.

History stays out of this entirely. Neither the setter nor loadActivities touches mHistoricalRecords or queues any persist task, so past choices of an excluded activity are still there when it comes back. The sorter may then receive records that match no current entry. That probably already happens whenever setIntent moves to an intent with different handlers, as it leaves the records alone too, but I still want to check that AppUsageRanker skips such records.

One consequence concerns getActivityIndex, which compares by reference. A refill creates a new set of ResolveInfo objects, so one obtained before the exclusions changed gives -1 afterwards, even if its activity is still in the list. A new intent has the same effect now, but the comment there speaks of any object handed out by this model, which is too generous. I will make it say that only objects from the latest fill are found and name the two methods that can cause a refill.

On locking, the whole setter runs inside mInstanceLock, as setIntent does, so getActivityCount and getActivity never see a half-filled list from another thread. The package manager query is made while the lock is held, which is already the case for setIntent, so I add no new kind of wait. Observers are called from within the lock as well, again as they are today.

A test should pin down that an empty exclusion set gives the full result list, that excluding one of three packages leaves two entries with no excluded one at the default position, and that clearing the exclusion brings it back. It should count notifications: one when the only handler is excluded, one for an intent with no handlers, none when an equal set is passed again or when no intent is set. Finally it should check that altering the collection passed in, or the one returned, leaves the model as it was, and that the records are the same size before and after.

@@ -2,7 +2,8 @@
  * Keeps one shared model per history file name: the activities that can handle an intent, plus a
  * list of timed, weighted choice records. getInstance hands out the model from a static registry
  * and queues a history read on a single background thread. setIntent fills the activity list from
- * the package manager. chooseActivity and setDefaultActivity add records; each addition trims the
+ * the package manager, leaving out the packages given to setExcludedPackages.
+ * chooseActivity and setDefaultActivity add records; each addition trims the
  * list to the limit, queues a persist and re-sorts. mInstanceLock guards the shared lists and
  * flags, and DataSetObservable observers are told when the order or contents change.
  */
@@ -17,10 +18,13 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -43,6 +47,12 @@
    * WeightedResolveInfo entries in display order; index 0 is what getDefaultActivity returns.
    */
   private final List mActivities;
+
+  /**
+   * Names of packages whose activities are kept out of mActivities; empty unless
+   * setExcludedPackages is called. Replaced as a whole, never modified in place.
+   */
+  private Set<String> mExcludedPackages;
 
   final Object mInstanceLock;
 
@@ -90,6 +100,7 @@
   private ActivityChooserModel(Context context, String historyFileName) {
     this.mInstanceLock = new Object();
     this.mActivities = new ArrayList();
+    this.mExcludedPackages = new HashSet<String>();
     this.mHistoricalRecords = new ArrayList();
     this.mSorter = new AppUsageRanker(this, (byte) 0);
     this.mHistoryLimit = 50;
@@ -209,8 +220,9 @@
   }
 
   /**
-   * Matches by reference, not equals, so only ResolveInfo objects handed out by this model are
-   * found; anything else gives -1.
+   * Matches by reference, not equals, so only ResolveInfo objects handed out by this model since
+   * the list was last filled are found; anything else gives -1. Both setIntent and
+   * setExcludedPackages can refill the list.
    */
   public final int getActivityIndex(ResolveInfo activity) {
     List activities = this.mActivities;
@@ -229,21 +241,61 @@
       // Passing the same Intent object again changes nothing and keeps the current order.
       if (this.mIntent != intent) {
         this.mIntent = intent;
-        this.mActivities.clear();
+        loadActivities();
+      }
+    }
+  }
+
+  /**
+   * Called with mInstanceLock held. Refills mActivities for the current intent, skipping excluded
+   * packages, and always tells the observers; a null intent gives an empty list.
+   */
+  private void loadActivities() {
+    this.mActivities.clear();
+    if (this.mIntent != null) {
+      List<ResolveInfo> resolveInfos = this.mContext.getPackageManager().queryIntentActivities(this.mIntent, 0);
+      int resolveInfoCount = resolveInfos.size();
+      for (int i = 0; i < resolveInfoCount; i++) {
+        ResolveInfo resolveInfo = resolveInfos.get(i);
+        if (!this.mExcludedPackages.contains(resolveInfo.activityInfo.packageName)) {
+          this.mActivities.add(new WeightedResolveInfo(this, resolveInfo));
+        }
+      }
+    }
+    if (this.mActivities.isEmpty()) {
+      // Observers are notified directly here because sortActivities sends nothing for an empty
+      // list.
+      notifyChanged();
+    } else {
+      sortActivities();
+    }
+  }
+
+  /**
+   * Keeps activities of the given packages out of the list; an empty collection excludes nothing.
+   * The names replace any given earlier and apply to everyone sharing this model. Choice records
+   * of excluded activities are kept, so they count again once the package is allowed back.
+   */
+  public final void setExcludedPackages(Collection<String> packageNames) {
+    synchronized (this.mInstanceLock) {
+      Set<String> excludedPackages = new HashSet<String>(packageNames);
+      // The same names again change nothing and keep the current order.
+      if (!this.mExcludedPackages.equals(excludedPackages)) {
+        this.mExcludedPackages = excludedPackages;
+        // Without an intent there is nothing to refill; setIntent applies the names later.
         if (this.mIntent != null) {
-          List<ResolveInfo> resolveInfos = this.mContext.getPackageManager().queryIntentActivities(this.mIntent, 0);
-          int resolveInfoCount = resolveInfos.size();
-          for (int i = 0; i < resolveInfoCount; i++) {
-            ResolveInfo resolveInfo = resolveInfos.get(i);
-            this.mActivities.add(new WeightedResolveInfo(this, resolveInfo));
-          }
-          sortActivities();
-        } else {
-          // Observers are notified directly here because sortActivities sends nothing for an empty
-          // list.
-          notifyChanged();
+          loadActivities();
         }
       }
+    }
+  }
+
+  /**
+   * Returns a copy, so changing it has no effect until it is passed to setExcludedPackages.
+   */
+  public final Set<String> getExcludedPackages() {
+    synchronized (this.mInstanceLock) {
+      return new HashSet<String>(this.mExcludedPackages);
     }
   }
 
